Let people search the editing menu by typing. Today the screen always shows every entry under its headings, and the only way to reach a tool is to scroll until it comes into view. We want a search field in the toolbar that narrows the list as the user types, matching entry names and section headings regardless of case or accents, with headings kept above the matches. Tapping a result must open the same screen as before. The search should survive rotation, Back should close it before leaving, and an empty search shows the full menu.

The menu is built once. initView wraps the whole items array with Arrays.asList, hands it to a single EditorMainAdapter, sets that on recyclerView and attaches onItemClick. Nothing in that path can show fewer rows, so a user who knows the name of a tool still has to scroll past every other section to get to it. The headings help with browsing but not with finding.

The part that makes filtering more than a view concern is the tap handler. onItemClick reads items[position], which is right only while the adapter shows exactly that array. The comment above the array says so: order matters because the adapter position indexes it. As soon as some rows are hidden, the position is an index into something else, so the list on screen has to become a thing the class knows about.

Suppose a search leaves one heading and two entries, and the user taps the last row, position 2. Under the present lookup that would read items[2], which belongs to the section that starts the array with heading 2131821086, whatever was actually tapped. With visibleItems holding the three rows shown, visibleItems.get(2) is the tapped entry. With no search, visibleItems is Arrays.asList(items), so position 2 still gives items[2] and nothing moves for someone who ignores the search field.

I keep the routing out of this. The handler goes on to compare titleId on the item it looked up, and it receives the same OptionItem object as before because filtering only selects from the array and never copies or rebuilds an entry. Only the lookup changes, so a result opens what the same row opens in the full menu.

For updating the list I consider keeping one adapter over a mutable list and calling notifyDataSetChanged. That works only if EditorMainAdapter keeps a reference to the list it is given, which is probably true but is an assumption about another class. Building a new adapter through the constructor already in use needs no such assumption, and the menu is short enough for that to be cheap. It also starts each new result at the top, which is what I want after typing. showItems is the one place that sets visibleItems and the adapter, so the two cannot drift apart.

Replacing adapters brings one new hazard. A click on a row is posted by the view system, so it can run just after that row has been taken off the list, and the holder may then report position -1. Depending on the adapter library version that value may reach onItemClick. With a fixed list this hardly matters, but now rows disappear while the user types, so a position outside visibleItems is ignored rather than turned into an index exception.

Matching works on labels the user can see. The entry's titleId is a string resource id, and headings are built with an id in the same first argument, so getString on titleId should give the visible text for both; for headings that is an inference from the constructor call and worth confirming on a device. I leave the second id that entries carry alone, because I do not want a result to appear for a reason the row may not show.

Each entry is compared with its section heading and its own label joined by a space, and every typed word has to occur somewhere in that text. This one rule covers several wishes at once. Typing a heading brings up its whole section, typing an entry name brings up that entry, and mixing the two narrows further. An entry that appears in two sections can be told apart by the heading. A phrase match on the label alone would be simpler but would fail on word order and would make the headings useless for searching.

A heading should appear only when something beneath it matches. filterItems therefore holds the latest heading back and adds it in front of the first match of its section, which avoids bare headings without a second pass. This is why array order still matters, now for sections as well as for display, and the comment on the array has to say that instead of claiming that onItemClick indexes it directly.

Case and accents are folded the same way on both sides: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. To take an invented label, "Vídeo a GIF" folds to "video a gif", so the typed text "gif VIDEO" becomes the words "gif" and "video" and both are found. Today no typed text has any effect because there is nowhere to type it. Locale.ROOT keeps the result independent of the device language, where Turkish casing rules would otherwise stop "VIDEO" from matching "video". Blank text folds to nothing and returns the full menu, so a stray space does not hide anything.

The field itself is the appcompat SearchView, from the same library as the Toolbar, placed as an always-shown action. I create it in code because the class has no menu resource, and I use the platform's own search string for the hint and title, so it arrives translated. The keyboard is asked not to go full screen in landscape, since that would cover the results being narrowed. A search with no matches leaves the list empty; I have no existing text for a message and do not want to put a hard-coded English one in the class.

Rotation needs care with ordering. The typed text is saved and reapplied in onRestoreInstanceState, which runs after initView has presumably filled the list from onCreate. The options menu can be created on either side of that moment, so restoring also invalidates it, and onCreateOptionsMenu fills the field from filterText. The text listener is attached only after the field is filled, so setting it up never feeds back into the filter. When the new rows equal the current ones applyFilter leaves the adapter alone, which makes a restore without a search harmless and keeps the scroll position when someone types a trailing space.

Back closes an open search first, clearing the text and folding the field away, and only then goes to the base class. Clearing goes through the same listener as typing, so the full menu returns by the usual path. The toolbar arrow keeps its meaning and still finishes the screen at once. HomeFragment opens this activity by class alone through ToastUtils.startActivity, and that keeps working because the search needs no extra from the caller.

Tests should pin the position lookup first: filter, tap a row that is not at its original index, and check that the "info" extra is the tapped entry. After that, a heading word should return its whole section, an entry word should return one heading and its matches, a word that matches nothing should return no rows at all, headings included, and blank text should return every row in order. A recreate with text in the field should show the same rows and the same text, and Back should need a second press to leave.

@@ -4,14 +4,21 @@
  * "info". Some screens also get a "title", "action" or "type" extra. Routing is a single chain of
  * titleId comparisons with FragmentHostActivity as the fallback, and header entries ignore taps. A
  * separate button opens the video picker and sends the chosen path to MediaInfoActivity.
+ *
+ * A search field in the toolbar narrows the list while the user types. Only rows are hidden, so a
+ * tap on a result is routed exactly like a tap on the same entry in the full menu.
  */
 package app.videoedit;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.view.inputmethod.EditorInfo;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +33,33 @@
 import app.recorder.RecordMenuActivity;
 import app.common.ToastUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoEditActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "menu_filter";
+
     public RecyclerView recyclerView;
 
+    // The rows on screen. Adapter positions index this list, so showItems replaces it together
+    // with the adapter.
+    private List<OptionItem> visibleItems;
+
+    // The search text exactly as typed. Blank text means the full menu.
+    private String filterText = "";
+
+    // Null until the options menu has been created.
+    private SearchView searchView;
+
     /**
-     * Order matters, because onItemClick indexes this array with the adapter position, and
-     * Arrays.asList keeps the same order. Screens are chosen by titleId, so entries sharing one,
-     * such as the two 2131820678 rows, open the same screen.
+     * Order matters, because rows are shown in this order and filterItems treats the entries after
+     * a header, up to the next header, as that header's section. Positions on screen index
+     * visibleItems, not this array. Screens are chosen by titleId, so entries sharing one, such as
+     * the two 2131820678 rows, open the same screen.
      */
     public OptionItem[] items = {
             new OptionItem(2131821086, true),
@@ -125,8 +149,6 @@
         // Rows run top to bottom, since the last argument turns off reverse layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        EditorMainAdapter adapter = new EditorMainAdapter(Arrays.asList(items));
-
         // Light gray dividers of size 1.0, inset by a dimension resource, with none after the last
         // row.
         LinearItemDecoration itemDecoration = new LinearItemDecoration.Builder(this)
@@ -137,10 +159,81 @@
                 .build();
 
         recyclerView.addItemDecoration(itemDecoration);
+        showItems(filterItems(filterText));
+
+        findViewById(2131296663).setOnClickListener(this::onSelectVideoClick);
+    }
+
+    /**
+     * Puts the given rows on screen. A fresh adapter is used each time, so a new result starts at
+     * the top of the list.
+     */
+    private void showItems(List<OptionItem> shown) {
+        visibleItems = shown;
+        EditorMainAdapter adapter = new EditorMainAdapter(shown);
+        adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
-
-        findViewById(2131296663).setOnClickListener(this::onSelectVideoClick);
-        adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        List<OptionItem> found = filterItems(text);
+        // Text that leaves the same rows, such as a trailing space, keeps the scroll position.
+        if (!found.equals(visibleItems)) {
+            showItems(found);
+        }
+    }
+
+    /**
+     * Returns the entries that match the text, each section led by its header. Every typed word
+     * must occur in the header or the entry's own label, so a header's name finds its whole
+     * section. Blank text returns all items.
+     */
+    private List<OptionItem> filterItems(String text) {
+        String wanted = foldText(text).trim();
+        if (wanted.isEmpty()) {
+            return Arrays.asList(items);
+        }
+        String[] words = wanted.split("\\s+");
+
+        List<OptionItem> found = new ArrayList<>();
+        // The current section's header, held back until one of its entries matches.
+        OptionItem pendingHeader = null;
+        String sectionLabel = "";
+        for (OptionItem item : items) {
+            String label = foldText(getString(item.titleId));
+            if (item.isHeader) {
+                pendingHeader = item;
+                sectionLabel = label;
+                continue;
+            }
+            if (!containsAll(sectionLabel + " " + label, words)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                found.add(pendingHeader);
+                pendingHeader = null;
+            }
+            found.add(item);
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that typed text and labels compare by their base letters.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void initToolbar() {
@@ -164,6 +257,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getString(STATE_FILTER, ""));
+        // The menu may already exist with an empty search field, so it is built again from
+        // filterText.
+        invalidateOptionsMenu();
     }
 
     private void onSelectVideoClick(View view) {
@@ -186,8 +294,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        OptionItem item = items[position];
-        // Headers sit in the same array, so they still count toward the positions used for
+        // Typing replaces the rows, so a late click can come from a row that is already gone.
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        OptionItem item = visibleItems.get(position);
+        // Headers sit in the same list, so they still count toward the positions used for
         // indexing.
         if (item.isHeader) {
             return;
@@ -292,6 +404,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A full-screen keyboard in landscape would cover the results.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // After a restore the list is already filtered, and the field has to show why.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that filling the field above does not run the filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first. Clearing its text brings back the full menu through the
+        // text listener, and the field only folds away once it is empty.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes this screen, and other menu ids go to the base class.
